When something is wrong with an attach icon or its cell layout, the attach grid hides it or fails without useful detail. A position with no icon leaves a recycled cell showing, and reporting on tap, the previous icon. Such a cell should be blank and not react to taps. Asking for an item while the list is null should give null, as any position outside the list does. A layout lacking an expected view should fail on creation, naming that view. An unloadable icon or label resource should still raise the same exception type, but say which resource and position.

I start from the bind step, because that is where the trouble shows. The cell is filled only when both the holder and the item are present. When the item is null nothing happens at all, and convertView goes back to the grid as it came in. For a freshly inflated cell that means the defaults of the layout, which is harmless. For a recycled cell it means the background, the text and the click listener of whatever position it served before.

The stale listener is the worst part. It closes over the earlier item, so a tap on the cell hands that earlier FileAttachIcon to onItemClick. Say a cell last showed icon A and is reused for position 5, where the list holds a null element. Under the present lines the user sees A twice, and tapping the second one reports A. Under the new lines the same cell has no background, an empty label and no listener, so a tap reports nothing. FileAttachPopupWindow passes itself as the listener, so a wrong report probably turns into a wrong attach action there.

Clearing needs four calls. Setting the background resource to 0 is the platform's way to remove a background, and an empty string clears the label. Setting the listener to null is not enough on its own, since registering a listener made the view clickable and removing it does not undo that; the cell would still give press feedback. So I also switch clickable off. A later bind registers a listener again, which makes the cell clickable again, so a cleared cell can be reused normally.

I considered throwing when the item is null instead. But getItem deliberately turns an index outside the list into null, and the condition in getView accepts null, so the class already treats a missing item as tolerable. A blank cell keeps that attitude and merely stops it from showing something false. I leave the case of a null holder alone: without a holder there are no view references to clear, and the cell is returned as today.

getItem itself has a gap. It catches IndexOutOfBoundsException, but a null list makes items.get throw a NullPointerException, which the catch does not cover. The header says a null list is a legitimate state that shows an empty grid, so getItem(0) on it ought to answer null just as getItem(7) does on a list of three. I prefer an explicit range check over a second catch clause, because catching NullPointerException would also swallow unrelated faults inside a list implementation. For positions below zero or at and beyond the size, the answer remains null, and for valid positions it remains the element.

Next are the two lookups in createViewHolder. If the layout loses v_icon or tv_label, for instance through a variant for another configuration that was not kept in step, findViewById returns null and the holder stores it quietly. The failure arrives later, at bind time, as a null dereference that does not mention the layout. Checking at lookup puts the failure next to its cause, and the message gives the layout and the missing view, for example that file_attach_icon_item has no view with id tv_label. IllegalStateException fits, as this is a packaging mistake and not something a caller passed in.

That does move one failure earlier: a broken layout now fails as soon as a cell is created, even if that cell would have had no item to bind. I think that is right, since such a layout can never show an icon. The cast of the label to TextView stays where it is, so a label of the wrong class still fails as a cast error.

The resource ids are the remaining weak spot. Both setBackgroundResource and setText with an id throw Resources.NotFoundException when the resource cannot be loaded, and the platform's message at best names the id. In a grid of several icons that does not say which entry is wrong. With a label id of 0 at position 3, the present lines let the platform exception through as it is. The new lines raise one that reads "Cannot load label resource 0x0 for the attach icon at position 3", with the platform's exception as its cause.

I keep the exception type so that any code that catches Resources.NotFoundException still does. Swallowing it and showing a blank cell would be the wrong trade here: a missing item is tolerated, but a bad id is a mistake in the icon definition and should surface during development. The constructor that takes a cause only exists on newer platform versions, so I build the exception from its message and attach the cause with initCause, which works everywhere. The icon and the label each get their own try block, so that the message can tell them apart.

An icon id of 0 is a case to be honest about. The platform reads it as no background and does not throw, so it goes through silently today and will continue to. I do not turn it into an error, because an entry with only a label may be intended, and nothing in this class says otherwise.

A test should bind a cell to a real icon, reuse it for a null element, and check that background, text and clickability are gone, then bind it to a real icon once more and check that a tap reports the new one. It should call getItem on a null list, at -1 and at the size. It should also use a bad label id and check the exception type, the position in the message and the cause. The missing view needs a cell inflated from a deficient layout, so it probably takes a test resource override.

@@ -2,11 +2,14 @@
  * Feeds a GridView with attach icons: each cell is inflated once with a VHItem holder kept in its
  * tag, then rebound with the icon background, label text and a click listener that hands the bound
  * FileAttachIcon to the OnItemClickListener given at construction. A null list shows an empty
- * grid, and setItems swaps the list and asks the grid to redraw.
+ * grid, and setItems swaps the list and asks the grid to redraw. A position without an icon gives
+ * a blank cell that does not react to taps. A cell layout without the expected views, or an icon
+ * whose resources cannot be loaded, fails with a message that says which one it was.
  */
 package net.brabevel.oitalk.keyboard.attach;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
 
     private VHItem createViewHolder(View convertView) {
         VHItem vh = new VHItem();
-        vh.vIcon = convertView.findViewById(R.id.v_icon);
-        vh.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
+        vh.vIcon = findRequiredView(convertView, R.id.v_icon, "v_icon");
+        vh.tvLabel = (TextView) findRequiredView(convertView, R.id.tv_label, "tv_label");
         return vh;
+    }
+
+    // Names the view a layout lacks, instead of leaving a null in the holder to fail at bind time.
+    private View findRequiredView(View cell, int viewId, String viewName) {
+        View view = cell.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("file_attach_icon_item has no view with id "
+                    + viewName);
+        }
+        return view;
     }
 
     private View createItemView(ViewGroup parent) {
@@ -52,11 +65,11 @@
 
     @Override
     public FileAttachIcon getItem(int position) {
-        try {
-            return items.get(position);
-        }catch (IndexOutOfBoundsException ioobe) {
+        // A null list is an empty grid, so every position is outside it.
+        if(items == null || position < 0 || position >= items.size()) {
             return null;
         }
+        return items.get(position);
     }
 
     @Override
@@ -75,8 +88,7 @@
         VHItem vh = (VHItem) convertView.getTag();
         final FileAttachIcon item = getItem(position);
         if(vh != null && item != null) {
-            vh.vIcon.setBackgroundResource(item.getIconResId());
-            vh.tvLabel.setText(item.getLabelResId());
+            bindResources(vh, item, position);
             // The listener is replaced on every bind, so a recycled cell reports the item now at
             // its position rather than the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +98,42 @@
                         itemClickListener.onItemClick(item);
                 }
             });
+        }else if(vh != null) {
+            clearItemView(convertView, vh);
         }
         return convertView;
+    }
+
+    private void bindResources(VHItem vh, FileAttachIcon item, int position) {
+        try {
+            vh.vIcon.setBackgroundResource(item.getIconResId());
+        }catch (Resources.NotFoundException nfe) {
+            throw describeNotFound("icon", item.getIconResId(), position, nfe);
+        }
+        try {
+            vh.tvLabel.setText(item.getLabelResId());
+        }catch (Resources.NotFoundException nfe) {
+            throw describeNotFound("label", item.getLabelResId(), position, nfe);
+        }
+    }
+
+    // Same exception type as the platform's, but telling which entry of the grid is wrong.
+    private Resources.NotFoundException describeNotFound(String kind, int resId, int position,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Cannot load " + kind + " resource 0x" + Integer.toHexString(resId)
+                        + " for the attach icon at position " + position);
+        described.initCause(cause);
+        return described;
+    }
+
+    // A recycled cell still carries the icon, label and listener of its last position, so they
+    // are removed when there is no item to replace them.
+    private void clearItemView(View cell, VHItem vh) {
+        vh.vIcon.setBackgroundResource(0);
+        vh.tvLabel.setText("");
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public void setItems(List<FileAttachIcon> items){
